Once a giveaway is closed, its countdown keeps running: gifts still turn available and the next draw still begins. An answer to an earlier configuration request can also restart the countdown after closure or after the room has stopped, or replace newer data. After closure or a room stop, no countdown should run and no next draw should begin, even if the gift list is updated. Late and outdated answers, including late closure errors, should be ignored. A configuration requested after closure should reopen the giveaway. Closure must still be announced as today, so users never see draws from a finished giveaway.

The handler learns about closure in two ways. A signalling message whose `type` is `"CLOSE"` arrives in `onMessageReceived2`, or `requestData` fails with an `ApiException` whose response code is 20039. Both paths do exactly one thing today, which is to call `notifyStatus("CLOSE")`. Observers are told, but `countdownTimer` is left alone. The comment on that field confirms that only `onStop` clears it.

That matters because the timer does more than display a number. When its start callback runs, the current gift becomes `"AVAILABLE"` and the next `"NOT_STARTED"` gift is marked `"DOING"`. Suppose the current gift has 30 seconds left when the message arrives. Under the present lines the closure is announced, yet 30 seconds later that gift turns available and the following one begins. So the chain of draws carries on in a giveaway that no longer exists.

Stopping the timer at closure is necessary but not sufficient, because `requestData` is asynchronous. Its success callback passes whatever arrives to `updateGiveaway`, and every configuration update restarts the countdown. If a request is sent, then a CLOSE message arrives, and then the answer to that request lands, the countdown starts again from data that predates the closure. `startCountdown` builds a new timer whenever the field is null, so clearing the field alone gives no protection.

The same hole exists around `onStop`. It resets the timer and drops the reference, but an answer that lands afterwards would go through `updateGiveaway` and build a fresh timer, which nothing resets until some later stop. Whether `launchF` cancels its work when the room stops still has to be checked. I prefer that this class does not depend on it, since the check I need for closure covers this case as well.

A third variant is plain reordering. Requests go out on start, on foreground, on reconnect and on signalling messages, so two can easily overlap. Today the answer that arrives last wins, even if it belongs to the older request. An old configuration can then replace a newer one, and an old 20039 can announce closure after a newer success has already been applied.

I therefore number the requests. `requestSerial` is the number of the newest request sent, and `settledSerial` marks the point up to which answers are out of date. An answer counts only when its own number is greater than `settledSerial`. A success or a closure error that is accepted moves `settledSerial` to its own number. A CLOSE message moves it to `requestSerial`, which invalidates everything still in flight.

The simpler rule would be to accept only the answer to the newest request. I reject it because failures other than 20039 are ignored. If request 2 fails on a network problem and request 1 then succeeds, that rule would throw away the only usable configuration. With `settledSerial`, the failed request 2 settles nothing, so request 1 is still accepted because 1 is greater than 0.

Take the closure race with values. The first request has `serial` 1, and a CLOSE message arrives before its answer. The present code announces closure, then applies the answer and restarts the countdown. In the new code the message sets `settledSerial` to 1, so when the answer arrives the comparison 1 > 1 is false and nothing happens. For reordering, if request 2 is answered first, `settledSerial` becomes 2, and the later answer to request 1 fails the check 1 > 2.

The serials only cover requests made by this handler. `GiveawayDialogFragment` also hands over a gift list through `updateGiftList`, and that function restarts the countdown too. So I also need a state that says the giveaway is closed, and `startCountdown` has to respect it. The list is still stored as before, because the caller's data is not wrong. It just must not set a timer running.

I keep `closed` and `stopped` as two separate flags, since they end differently. `closed` is cleared when a configuration is accepted, which is how a giveaway reopens: a request sent after the closure has a higher number than `settledSerial` and succeeds. `stopped` is cleared only by `onStart`. With a single flag, a request sent after the room has stopped could bring the countdown back, and that is precisely what must not happen. Both flags begin as false, so a list that is passed in before the first configuration still starts a countdown.

`startNextDraw` needs its own check and cannot rely on the one in `startCountdown`. It marks a gift `"DOING"` before the countdown is started, so with only the later check the gift state would change with no timer behind it. The function is public, and the timer callback also reaches it after publishing a gift. An observer could close the giveaway during that publication. Returning at the top leaves the list untouched in both situations.

In the closing path the order is deliberate. `closeGiveaway` records the serial, sets the flag and stops the timer before it calls `notifyStatus("CLOSE")`. An observer that reacts at once, for example by passing in a gift list, then already meets the closed state. A repeated CLOSE is still announced every time, as it is now. Resetting the timer and dropping the reference moves into `stopCountdown`, which `onStop` shares. The existing comment there says that the reset ends the callbacks, so I rely on it for closure as well.

I leave `giftLiveData` as it is on closure. It keeps the last published gift, and observers presumably hide their view when they receive the status. Publishing null would be an additional signal that nobody asks for. The fields need no locking either, provided that the `launchF` callbacks arrive on the main thread. That is probably so, because `statusLiveData.value` is already set directly from them.

Tests should pin down the sequences rather than the flags. After a CLOSE message, no gift may change state and `updateGiftList` may start no countdown. An answer to a request sent before the closure or before `onStop` must change nothing, and a late 20039 after `onStop` must not be announced. Of two answers in reverse order, the newer must survive. Finally, a request sent after the closure that succeeds must start the countdown again, otherwise a reopened giveaway would stay frozen.

@@ -1,10 +1,11 @@
 /*
  * Keeps a room's giveaway configuration and runs a countdown for the gift returned by getDoing().
  * requestData fetches the configuration from the room repository on start, on foreground, on
- * reconnect and on any giveaway signalling message other than CLOSE. Each configuration or
- * gift-list update restarts the countdown. When the timer's start callback runs, that gift becomes
- * "AVAILABLE" and the next "NOT_STARTED" gift is marked "DOING". Closure reaches observers through
- * both statusLiveData and statusCallback.
+ * reconnect and on any giveaway signalling message other than CLOSE. Outdated answers are dropped.
+ * Each configuration or gift-list update restarts the countdown, unless the giveaway is closed or
+ * the room has stopped. When the timer's start callback runs, that gift becomes "AVAILABLE" and the
+ * next "NOT_STARTED" gift is marked "DOING". Closure stops the countdown and reaches observers
+ * through both statusLiveData and statusCallback.
  */
 package com.lannonex.live.ui.room.audio.giveaway
 
@@ -33,10 +34,30 @@
  */
 class GiveawayHandler : RoomAbilityAdapter(), RtmEventListener {
     /**
-     * Built lazily by startCountdown and reused across updates; onStop clears it so the next start
-     * builds a new one.
+     * Built lazily by startCountdown and reused across updates; closure and onStop clear it so the
+     * next countdown builds a new one.
      */
     private var countdownTimer: CountDownTimer2? = null
+
+    /**
+     * Number of the newest configuration request that was sent.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Answers to requests up to and including this number are out of date and must be dropped.
+     */
+    private var settledSerial = 0
+
+    /**
+     * Set when the giveaway closes, cleared when a configuration is accepted afterwards.
+     */
+    private var closed = false
+
+    /**
+     * Set by onStop and cleared by onStart. No countdown may run in between.
+     */
+    private var stopped = false
 
     // 用于通知外部抽奖房间关闭
     var statusCallback: ((type: String) -> Unit)? = null
@@ -58,8 +79,10 @@
     /**
      * Only the first "NOT_STARTED" gift is taken, and its state is changed in place in the list.
      * If none is left, it returns before startCountdown, so the timer is not restarted.
+     * After closure or onStop no gift is touched at all.
      */
     fun startNextDraw() {
+        if (closed || stopped) return
         // 找到未开始的礼物开始
         val bean = giveaway.giftAwardConfigList?.firstOrNull { gift -> gift.drawState == "NOT_STARTED" } ?: return
         bean.drawState = "DOING"
@@ -72,23 +95,37 @@
         startCountdown()
     }
 
+    /**
+     * The list is always stored, but it starts no countdown after closure or onStop.
+     */
     fun updateGiftList(list: MutableList<GiveawayGiftBean>?) {
         giveaway.giftAwardConfigList = list
         startCountdown()
     }
 
+    /**
+     * Requests can overlap, so an answer only counts if nothing newer has been settled: neither a
+     * later answer, nor a CLOSE message, nor onStop. A configuration that is accepted reopens a
+     * closed giveaway.
+     */
     fun requestData() {
         val roomId = roomContext?.roomId ?: return
+        val serial = ++requestSerial
         launchF(
             roomRepository,
             success = { data ->
-                updateGiveaway(data)
+                if (serial > settledSerial) {
+                    settledSerial = serial
+                    closed = false
+                    updateGiveaway(data)
+                }
             },
             failure = { error ->
-                if (error is ApiException && error.responseCode() == 20039) {
+                if (error is ApiException && error.responseCode() == 20039 && serial > settledSerial) {
                     // Only an ApiException with response code 20039 counts as closure; other
-                    // failures are ignored and the current giveaway stays as it was.
-                    notifyStatus("CLOSE")
+                    // failures are ignored and the current giveaway stays as it was. They settle
+                    // nothing, so an earlier request may still deliver its answer.
+                    closeGiveaway(serial)
                 }
             }
         ) { getGiveawayConfigInfo(roomId) }
@@ -102,7 +139,27 @@
         statusCallback?.invoke(type)
     }
 
+    /**
+     * Answers to requests up to [serial] are dropped from now on. The countdown is stopped before
+     * observers are notified, so that they already see the closed state.
+     */
+    private fun closeGiveaway(serial: Int) {
+        settledSerial = serial
+        closed = true
+        stopCountdown()
+        notifyStatus("CLOSE")
+    }
+
+    /**
+     * Reset before dropping the reference so the old timer stops sending callbacks.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.reset()
+        countdownTimer = null
+    }
+
     private fun startCountdown() {
+        if (closed || stopped) return
         if (countdownTimer == null) {
             countdownTimer = CountDownTimer2(object : Timer {
                 // Marks the current gift "AVAILABLE" and publishes it, then startNextDraw restarts
@@ -141,7 +198,8 @@
         val signallingMessage = rtmMessage as? SignallingMessage ?: return
         val data = signallingMessage.signallingData as? GiveawaySignalling ?: return
         if (data.type == "CLOSE") {
-            notifyStatus("CLOSE")
+            // Every request still in flight was sent before the closure.
+            closeGiveaway(requestSerial)
         } else {
             requestData()
         }
@@ -159,6 +217,7 @@
 
     override fun onStart(context: RoomContext) {
         super.onStart(context)
+        stopped = false
         val rtmService = context.getRoomRtmService()
         rtmService?.add(this)
 
@@ -171,9 +230,9 @@
         val rtmService = context.getRoomRtmService()
         rtmService?.remove(this)
 
-        // Reset before dropping the reference so the old timer stops sending callbacks after the
-        // room stops.
-        countdownTimer?.reset()
-        countdownTimer = null
+        // Answers still in flight must not bring the countdown back after the room stops.
+        settledSerial = requestSerial
+        stopped = true
+        stopCountdown()
     }
 }
